Searching from the oil card screen passes a card type that depends on which tabs the user is allowed to see. A user without the main card tab searches from the own-unit vice card tab as if it were the main card. The search page should receive the same type for the same tab, whatever permissions the user holds.

The click handler for `tvSearch` puts `binding.oilCardTabLayout.selectedTabPosition` into `CARD_TYPE_KEY`, while the comment above it says the extra carries the selected card type. Position and type agree only when no tab before the selected one is missing. Each tab is added only if the user holds its permission, so a missing tab shifts the later ones to the left. The handler lets a user through with either the master or the vice permission, so a user who never gets the "主卡" tab can still reach this line.

With all three permissions, the "本单位副卡" tab is at position 1 and the extra is 1. With only the vice permission, the same tab is at position 0 and the extra is 0, which is what the main card sends for a fully permitted user. With master and other but not vice, "其他单位副卡" sends 1 instead of 2. After the change these cases send 1, 1 and 2. The search page probably reads the numbers as the fully permitted order, 0 for main, 1 for own unit and 2 for other units, so I keep exactly those values. I still need to check that it does not compensate for the shift itself.

I derive the type from the title of the selected tab, because `tabTitles` is already indexed by tab position and the title identifies the tab wherever it lands. Passing the title in the extra would avoid the mapping, but it would change the extra from an `Int` to a `String` and break whatever reads it. Adding placeholder tabs to keep positions fixed would show users tabs they have no right to. If no tab is selected, the position is -1 and `getOrNull` returns null, so the position goes through as it does today.

The permission check in the handler and its error toast stay as they are. The order list screen opens this activity with a plain intent, so nothing changes for it. A test should grant only the vice permission, click search and expect 1 in `CARD_TYPE_KEY`. It should also cover master plus other with the second tab selected, expecting 2, and all three permissions, expecting 0, 1 and 2 across the tabs.

@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Card type of the selected tab: 0 for the main card, 1 for own-unit and 2 for other-unit vice cards.
+     * The tab position cannot stand in for it, because tabs the user has no permission for are
+     * left out and the remaining ones move up.
+     */
+    private fun selectedCardType(): Int {
+        val position = binding.oilCardTabLayout.selectedTabPosition
+        return when (tabTitles.getOrNull(position)) {
+            "主卡" -> 0
+            "本单位副卡" -> 1
+            "其他单位副卡" -> 2
+            // No known tab is selected
+            else -> position
+        }
+    }
+
     override fun onInitComplete() {
         // Switch to the own-unit vice card tab when the show-vice-card event is posted
         val showViceCardLiveData = EventBus.getInstance().getTypedObservable("LIVE_KEY_SHOW_VICE_CARD", OilMainCard::class.java)
@@ -116,7 +132,7 @@
                 if (UserSession.hasPermission("app_official_vehicle_service_oilcard_master") || UserSession.hasPermission("app_official_vehicle_service_oilcard_vice")) {
                     val intent = Intent(this, SearchOilCardActivity::class.java)
                     // 将当前选中的卡片类型传递给搜索页
-                    intent.putExtra("CARD_TYPE_KEY", binding.oilCardTabLayout.selectedTabPosition)
+                    intent.putExtra("CARD_TYPE_KEY", selectedCardType())
                     startActivity(intent)
                 } else {
                     showErrorToast("您没有权限，请联系管理员")
